In the RB section, the totals for the two cedolare secca columns and the two abitazione principale columns are switched on or off together, depending only on whether the 21% column is 0. A form that lacks just one of the others gets a total written and checked under column 000, and a form that lacks only the 21% column loses the other three. Passing 0 for any of these four columns should leave out that column's total alone: not zeroed, written or checked. The others should be liquidated normally. Constructor documentation should say so, and forms with all four columns must behave as today.

The section has four extra totals besides the ones the base class handles: cedolare at 21%, cedolare at 10%, abitazione principale with IMU and abitazione principale without it. The constructor turns each column number into a three-digit code, and liquidaComponente treats the code "000" as meaning that the column is not there. That convention is applied to one column only. The single test on col_imponibile_cedolare_21 encloses all four totals, so the 21% column speaks for three columns it has no real connection with.

That goes wrong in two directions. If the 21% column exists and another does not, the missing one still gets a field code built with "000", a value stored under that code and a call to controllaMoltiplicazione on it. If the 21% column is the missing one, the other three are skipped even though they have real column numbers. The constructor takes four separate numbers, which suggests each can be chosen independently, but the class does not honour that.

preliquidaComponente has a related gap, because it has no condition at all. It sets all four totals to 0.0 whatever the column codes are. So even when the whole group is off, it stores a zero under column "000". In the mixed case where only the 21% column is missing, it does something worse: it clears the three valid totals, and the liquidation step then never puts a computed value back.

Take a form built with 14 for the 21% column and 0 for the 10% column. Today the outer test passes, because "014" is not "000", and the 10% total goes into a code ending in "00000000001", that is column "000" followed by module "00000001". The same code has already been zeroed beforehand. With the new behaviour the 21% total is zeroed, written and checked under "014" exactly as before, while nothing is stored or checked for the 10% column.

Now take the opposite: 0 for the 21% column, 15 for the 10% column, and an accumulated 10% amount of 1200.0. Today the field under "015" is set to 0.0 before liquidation, the outer test then fails, and the 1200.0 never reaches the document or the check. Afterwards the field under "015" receives 1200.0 and is compared like any other total. Only the 21% total is left out, and no zero is stored under "000" for it.

I want the decision to depend on the column being handled, in both phases. The direct route would be to repeat a condition around each of the eight operations, but the liquidation block already consists of four near copies of the same steps, and adding four tests to it would make a slip between columns easier. Two small private methods, one that zeroes a total and one that writes and checks it, keep the test next to the field code it protects. The two phases then read as a plain list of columns.

I also consider adding boolean options to the constructor, or a second constructor with fewer columns. Neither earns its place. Zero already means absent for the 21% column, so extending that meaning to its three neighbours is the least surprising choice and leaves the signature alone. The base class LiquidatoreUNIBase code that creates this section passes 14 and 15 for the two cedolare columns, and it keeps compiling as it is. The remaining column numbers it passes are probably nonzero too, which is worth confirming, since a zero there would now suppress that total.

For a form with all four columns, the sequence has to stay identical. The codes are assembled from the same pieces, the totals are handled in the same order, each value is inserted before it is checked, and the check receives the same BLOCCANTE_NO_BP argument. The cedolare secca row on rigo 11 is still built after the totals and does not depend on any of these columns, so I leave it unconditional.

The documentation has to move with the behaviour. Nothing in the constructor's description says that a column may be absent, so a caller would have to discover the meaning of 0 from the test in the liquidation step. I state the rule there, next to the parameters it governs, and mention the resulting "000" where the codes are formed. The present comment saying that the four totals depend on the 21% column becomes false and needs rewriting. I do not extend the rule to the ordinary and non-locati columns, because those go to the base class and probably follow its own conventions.

Tests should pin down the independence of the columns. With all four present, every total is zeroed, written and checked. With each one set to 0 in turn, the other three still carry their computed amounts and no field appears under column "000" from these totals. With all four at 0, none of them is touched in either phase. The case with only the 21% column missing deserves particular care, because it is the one where valid totals are cleared and not restored today.

@@ -12,7 +12,10 @@
 public class QuadroRB extends it.zallavo.entrate.sco.modUNICO2016.QuadroRB {
 
 	/**
-	 * Costruttore del quadro RB
+	 * Costruttore del quadro RB. Le colonne della cedolare secca (21% e 10%) e
+	 * dell'abitazione principale (IMU e NO IMU) sono facoltative: il numero 0
+	 * indica che la colonna manca nel modello e solo il suo totale non viene
+	 * liquidato.
 	 * 
 	 * @param d
 	 *            trace
@@ -44,7 +47,8 @@
 		// The cedolare and abitazione columns are handled here. The base class receives only the
 		// ordinary and non-locati columns.
 		super(d, doc, quadroDaLiquidare, n_rigo_tot, n_col_imponibile_ordinario, n_col_immobili_non_locati, controllo_tolleranza);
-		// Column numbers become 3-digit codes, for example 13 becomes "013".
+		// Column numbers become 3-digit codes, for example 13 becomes "013". A missing column,
+		// number 0, becomes "000".
 		col_imponibile_cedolare_21 = Util.formNum(3, n_col_imponibile_cedolare_21);
 		col_imponibile_cedolare_10 = Util.formNum(3, n_col_imponibile_cedolare_10);
 		col_abitazione_principale_IMU = Util.formNum(3, n_col_abitazione_principale_IMU);
@@ -57,10 +61,10 @@
 	protected void preliquidaComponente() {
 		super.preliquidaComponente();
 		// Totals are zeroed before liquidation, so a stale value is not compared.
-		inserisciCampo(quadro + rigo_tot + col_imponibile_cedolare_21 + "00000001", 0.0);
-		inserisciCampo(quadro + rigo_tot + col_imponibile_cedolare_10 + "00000001", 0.0);
-		inserisciCampo(quadro + rigo_tot + col_abitazione_principale_IMU + "00000001", 0.0);
-		inserisciCampo(quadro + rigo_tot + col_abitazione_principale_NO_IMU + "00000001", 0.0);
+		azzeraTotaleFacoltativo(col_imponibile_cedolare_21);
+		azzeraTotaleFacoltativo(col_imponibile_cedolare_10);
+		azzeraTotaleFacoltativo(col_abitazione_principale_IMU);
+		azzeraTotaleFacoltativo(col_abitazione_principale_NO_IMU);
 	}
 
 	/**
@@ -69,32 +73,11 @@
 	protected void liquidaComponente() {
 		super.liquidaComponente();
 
-		// The four extra totals are written only when the cedolare 21 column is not "000".
-		if (!col_imponibile_cedolare_21.equals("000")) {
-			String codice = quadro + rigo_tot + col_imponibile_cedolare_21 + "00000001";
-			double calcolato = this.imponibile_cedolare_21;
-
-			inserisciCampo(codice, calcolato);
-			controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-
-			codice = quadro + rigo_tot + col_imponibile_cedolare_10 + "00000001";
-			calcolato = this.imponibile_cedolare_10;
-
-			inserisciCampo(codice, calcolato);
-			controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-
-			codice = quadro + rigo_tot + col_abitazione_principale_IMU + "00000001";
-			calcolato = this.abitazione_principale_IMU;
-
-			inserisciCampo(codice, calcolato);
-			controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-
-			codice = quadro + rigo_tot + col_abitazione_principale_NO_IMU + "00000001";
-			calcolato = this.abitazione_principale_NO_IMU;
-
-			inserisciCampo(codice, calcolato);
-			controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-		}
+		// Each extra total is written only when its own column is not "000".
+		liquidaTotaleFacoltativo(col_imponibile_cedolare_21, this.imponibile_cedolare_21);
+		liquidaTotaleFacoltativo(col_imponibile_cedolare_10, this.imponibile_cedolare_10);
+		liquidaTotaleFacoltativo(col_abitazione_principale_IMU, this.abitazione_principale_IMU);
+		liquidaTotaleFacoltativo(col_abitazione_principale_NO_IMU, this.abitazione_principale_NO_IMU);
 
 		// The cedolare secca row is built on rigo 11 after the totals.
 		Riga riga = new RigaCedolareSecca(d, doc, quadro, 11);
@@ -121,6 +104,27 @@
 		this.abitazione_principale_NO_IMU += D(quadro + Util.formNum(3, indriga) + col_abitazione_principale_NO_IMU + Util.formNum(8, indmod));
 	}
 
+	/**
+	 * azzera il totale della colonna, se presente nel modello
+	 */
+	private void azzeraTotaleFacoltativo(String colonna) {
+		if (!"000".equals(colonna)) {
+			inserisciCampo(quadro + rigo_tot + colonna + "00000001", 0.0);
+		}
+	}
+
+	/**
+	 * inserisce e controlla il totale della colonna, se presente nel modello
+	 */
+	private void liquidaTotaleFacoltativo(String colonna, double calcolato) {
+		if (!"000".equals(colonna)) {
+			String codice = quadro + rigo_tot + colonna + "00000001";
+
+			inserisciCampo(codice, calcolato);
+			controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+		}
+	}
+
 	String col_imponibile_cedolare_21;
 	String col_imponibile_cedolare_10;
 	String col_abitazione_principale_IMU;
